Completing a field activity makes more database trips than its device test checks need. The lookup for completed steps carrying the same device test id runs twice in a row. The first result is thrown away, and the second is loaded in full only to see whether it holds more than one row. The device test's own meter and status are read in yet another trip. Bulk completion pays this for every activity. Please cut the validation down to the least database work it needs, keeping the same checks, the same error messages and the same order of errors.

The checks at the end of invoke run once for every completed field activity, so their cost is multiplied by the number of activities a batch closes. What dominates that cost is statements sent to the database, not Java work. I therefore start by counting statements in the validation part and asking which of them carry information the others don't.

Today there are three executions. The first selects MTR_ID and DV_TEST_STAT_FLG from CI_DV_TEST for the device test id. Then a join of CI_FA and ci_fa_step is prepared, restricted to status 'C' and the same device test id. That join is executed by a bare preparedStatement.list() whose return value nobody keeps, and then by a second list() inside the condition that looks at size(). Assuming list() queries each time it is called, which is probably how this API behaves, the bare call is pure waste.

The second list() is wasteful in a different way. The condition only asks whether the size is greater than one, yet every matching row is brought back to answer it, each carrying a status flag that the where clause already fixes at 'C'. The database can answer the question itself and return one small value.

The smallest repair would be to delete the bare list() and keep the rest. That saves one execution but leaves two trips and the row transfer. Replacing the join with a separate count query would fix the transfer and still leave two trips. Both remaining questions are about the same device test and are keyed by the same id, so I prefer to ask them together: the row from CI_DV_TEST gains a third column, computed by a correlated count over the same join.

I have that column return 'Y' or 'N' instead of the raw count. The row's get method is already used with String.valueOf and trim for the other columns, and a flag fits that pattern directly. A numeric count would make me depend on whichever number type the row hands back and on how it prints. With the comparison against one done in SQL, Java only needs to test for "Y", and the threshold stays exactly where it is now: strictly more than one.

Take a device test whose stored flag is P and which sits on two steps of activities with status 'C'. Under the present lines the first query returns one row, the join is run and its two rows dropped, then it is run again, size() is 2, and the Device_Test_ID error is added. Under the new lines one query returns the meter, P and 'Y', and the same error is added. With a single such step, size() is 1 today and no error follows; the new count is 1, the column is 'N', and again no error follows. No matching step at all gives 0 and 'N', which is equally silent.

The correlation deserves a moment's thought. The outer query selects the device test by the bound id, and the inner count compares step.DV_TEST_ID with the id of that selected row. Both therefore refer to the value that is bound separately to each statement today. The join condition and the status filter are carried over as they stand, and count(*) counts one per joined row, just as list() yields one element per joined row. Two steps on one activity still count as two. The id also needs binding only once, so I don't rely on a named parameter being accepted in two places.

A device test id with no row in CI_DV_TEST is the awkward case. Today firstRow() presumably gives null there and the following get fails before the join is ever reached. The merged query keeps the outer table and its filter, and the aggregate lives in a nested select, so it still yields no row for an unknown id and the failure comes at the same statement. Had I put the count in the outer select instead, an unknown id could have turned into a row of empty values, which would be a different outcome.

Position matters too. I keep the query where the first validation query stands, after meterCharDto.newEntity(), and I keep the Device_Test_ID check where it is, after the meter and status values have been read. Folding everything into the earlier meter lookup would save one more trip, but it would move the device test read ahead of the meter characteristic write and mix two unrelated missing-row cases. That isn't worth it for one statement.

The SQL text is also assembled through StringBuilder on each call, although nothing in it varies. Since the merged statement is longer, I make it a class constant, which the compiler folds into one literal, and do the same for the meter lookup so both statements are fixed text. This is a minor gain next to the saved trips. The meter lookup keeps its wording and its scalar subquery, because turning that into a join would hide the situation where more than one history row qualifies.

For the flag I need one more local, and faStatusFlg is declared as null beside testFlg with no apparent use, so its place goes to the new value. The comment above the device test query speaks of two trimmed values and has to say three. The comment on the duplicate check must explain the flag instead of list rows, and the file's opening description gets a sentence saying that one query supplies the device test's values and the step row result.

Tests should pin the threshold with zero, one and two matching steps, including two steps on the same activity and a second step on an activity whose status is not 'C', which must not count. A case with both a repeated id and a bad status flag should confirm that the Device_Test_ID error is still raised first. An unknown device test id should behave as it does now. The one thing I would check against a real database is that the row exposes a computed column under its alias the way it exposes plain column names; that is probably so, but the whole flag rests on it.

@@ -4,7 +4,8 @@
  * characteristic on the meter found through the activity's service point meter history. After both
  * writes, it checks three things and adds an error for each one that fails. The device test must
  * name that meter, its status flag must be P or F, and its id must not appear on more than one
- * step row of activities with status 'C'.
+ * step row of activities with status 'C'. A single query supplies the device test's own values
+ * and the step row result for these checks.
  */
 package com.norritec.cm.domain.fieldwork.algorithm;
 
@@ -33,6 +34,35 @@
 	
 	/* Creating Logger for Logging the Information and Errors */
 	private final static Logger logger = LoggerFactory.getLogger(Cm_PostDeviceTestID_Impl.class);
+	
+	/**
+	 * Selects the meter currently installed on the service point of the field activity :faId.
+	 */
+	private final static String INSTALLED_METER_SQL =
+			" SELECT MTR_ID FROM CI_MTR_CONFIG "
+			+ " WHERE MTR_CONFIG_ID = "
+			+ " (SELECT MTR_CONFIG_ID "
+			+ " FROM CI_SP_MTR_HIST "
+			+ " WHERE TRIM (REMOVAL_MR_ID) IS NULL "
+			+ " AND SP_ID IN (SELECT SP_ID FROM CI_FA WHERE FA_ID = :faId))";
+	
+	/**
+	 * Selects everything the checks need about the device test :deviceTestId in one trip.
+	 * MULTI_STEP_SW is 'Y' when more than one step row of activities with status 'C' carries
+	 * the device test id, otherwise 'N'. The count stays in a nested select so that an unknown
+	 * device test id still gives no row.
+	 */
+	private final static String DEVICE_TEST_CHECK_SQL =
+			" select dvt.MTR_ID,"
+			+ " dvt.DV_TEST_STAT_FLG,"
+			+ " case when (select count(*)"
+			+ " from CI_FA fa, ci_fa_step step"
+			+ " where fa.fa_id=step.fa_id"
+			+ " and fa.fa_status_flg ='C'"
+			+ " and step.DV_TEST_ID = dvt.DV_TEST_ID) > 1"
+			+ " then 'Y' else 'N' end as MULTI_STEP_SW"
+			+ " from CI_DV_TEST dvt"
+			+ " where dvt.DV_TEST_ID = :deviceTestId";
 	
 	/**
 	 * Set by setFieldActivity; invoke reads its steps, characteristics and id without a null
@@ -68,7 +98,7 @@
 		CmCommonBusinessComp_Impl  commonBusiness = new CmCommonBusinessComp_Impl();
 		String mtrIdVal  = null;
 		String testFlg  = null;		
-		String faStatusFlg = null;
+		String multiStepSw = null;
 
 		Set<FieldActivityStep> fieldActivitySteps = fieldActivity.getSteps().asSet();
 		Iterator<FieldActivityStep> fieldActivitySetItr = fieldActivitySteps.iterator() ;		
@@ -106,12 +136,7 @@
 
 			// Finds MTR_ID via the CI_SP_MTR_HIST row with a null trimmed REMOVAL_MR_ID on the
 			// activity's service point; the scalar subquery expects exactly one such row.
-			PreparedStatement   preparedStatements=createPreparedStatement(new StringBuilder(" SELECT MTR_ID FROM CI_MTR_CONFIG ").
-					                                                                   append(" WHERE MTR_CONFIG_ID = ").
-																					   append(" (SELECT MTR_CONFIG_ID ").
-																					   append(" FROM CI_SP_MTR_HIST ").
-																					   append(" WHERE TRIM (REMOVAL_MR_ID) IS NULL ")
-																					   .append(" AND SP_ID IN (SELECT SP_ID FROM CI_FA WHERE FA_ID = :faId))").toString());
+			PreparedStatement   preparedStatements=createPreparedStatement(INSTALLED_METER_SQL);
 							preparedStatements.bindId("faId", this.fieldActivity.getId());
 							SQLResultRow sqlQueryResult=preparedStatements.firstRow();		             		
 							if(sqlQueryResult == null) {
@@ -129,27 +154,20 @@
 							meterCharDto.setAdhocCharacteristicValue(deviceTstId);
 							meterCharDto.newEntity();
 				
-							// Reads the meter and status flag recorded on the device test itself;
-							// both values are trimmed before comparison.
-							PreparedStatement   preparedStatementVal= createPreparedStatement(new StringBuilder(" select MTR_ID,DV_TEST_STAT_FLG").																						                          
-																							   append(" from CI_DV_TEST").
-																						   	   append(" where DV_TEST_ID = :deviceTestId").toString());
+							// Reads the meter and status flag recorded on the device test itself,
+							// together with the switch for repeated use of its id on completed
+							// activities; all three values are trimmed before comparison.
+							PreparedStatement   preparedStatementVal= createPreparedStatement(DEVICE_TEST_CHECK_SQL);
 							preparedStatementVal.bindString("deviceTestId", deviceTstId, "DV_TEST_ID");
 							SQLResultRow    sqlResultRow=preparedStatementVal.firstRow();
 							mtrIdVal=String.valueOf(sqlResultRow.get("MTR_ID")).trim();
 							testFlg=String.valueOf(sqlResultRow.get("DV_TEST_STAT_FLG")).trim();		
 							
 							// Each step carrying this device test id on an activity with status
-							// 'C' is one row, so two such steps give two rows and add the
-							// Device_Test_ID error.
-							PreparedStatement   preparedStatement= createPreparedStatement(new StringBuilder(" select fa.fa_status_flg from CI_FA fa ,ci_fa_step step").
-									                                                                append(" where fa.fa_id=step.fa_id").
-																									append(" and fa.fa_status_flg ='C'").
-																									append(" and step.DV_TEST_ID = :deviceTestId").toString());
-							preparedStatement.bindString("deviceTestId", deviceTstId, "DV_TEST_ID");
-							
-							preparedStatement.list();
-							if(preparedStatement.list().size()>1) {
+							// 'C' counts once, so two such steps turn the switch to 'Y' and add
+							// the Device_Test_ID error.
+							multiStepSw=String.valueOf(sqlResultRow.get("MULTI_STEP_SW")).trim();
+							if(multiStepSw.equals("Y")) {
 								addError(MessageRepository.invalid("Device_Test_ID"));													
 							}
 
